The map screen keeps two pairs of state that must always change together: the selected region id and the label on the region button, and the markers on the map and the list their tags index into. Today each pair is updated by hand in several places. The region dialog has two near-identical branches. The shared-filter sync has three. The "all regions" id and label are repeated as literals. The map and the list are cleared side by side twice. I want each pair to be updated in exactly one way, with no change in what the screen shows or loads.

The fragment stores the chosen region in two forms. One is the `regionFilter` string that `loadTouristAttractions` turns into the request's region id. The other is the text of `btnRegionFilter`. Every place that changes one also changes the other, but each does it with its own pair of statements. In `changeRegionFilter` the dialog listener has one branch for entry 0 and one for a real region. Each branch assigns `regionFilter`, sets the button text and writes the same id into `RestSingleton.getInstance(context).regionFilter`. In `updateFilter` the pair is written three more times: for an unknown id, for a matched id, and for the "all regions" case. So there are five copies of something that should be a single step.

The "all regions" value has the same problem. The id `"0"` appears as the field's default, in the comparison in `loadTouristAttractions`, in the dialog branch, and in the comparison in `updateFilter`. The label "Wszystkie gminy" is spelled out three times, as dialog entry 0, in the dialog branch and in `updateFilter`. If someone renames the label in one place, the button can show a different text from the dialog entry it came from. Changing the sentinel id in one place would quietly break the null mapping in the load.

The second pair is the map and `touristAttractions`. The field comment says marker tags are indexes into the list, so the two are cleared and refilled together. The code does this by writing `mMap.clear(); touristAttractions.clear();` twice, once before the request and once in `onResponse` before `addAll`. Nothing ties them together except the habit of writing both lines.

I plan to give each pair one owner. Two private constants will name the all-regions id and its label, and the field default, the load's null mapping, dialog entry 0 and both "all regions" branches will use them. A small private method `showRegion(regionId, regionName)` will set `regionFilter` and the button text. A second private method `clearAttractions()` will clear the map and the list. All three helpers stay private, so nothing outside the fragment is affected. The generated view binding calls only `changeRegionFilter()`, which keeps its name and signature.

In the dialog, each branch now only picks an id and a name and passes them to `showRegion`. After the branch, a single statement copies `regionFilter` into the shared singleton, and then the reload follows as before. The order of effects stays the same: field, button, singleton, load. I considered putting the singleton write inside `showRegion` as well. I decided against it because `updateFilter` reads from the singleton and must not write back into it. An unknown shared id falls back to the first region locally, and the original never stores that fallback, so I don't want to start doing so.

`updateFilter` gets flatter. The "all regions" case returns early through `showRegion`. An empty region list returns early and keeps the current values, exactly as the original `regions.size() > 0` guard did. Otherwise the method starts from `regions.get(0)` and replaces it with the first region whose id equals the shared id, then calls `showRegion` once. This merges the "unknown id" and "matched id" branches. The original took the first match because of its `break`, and defaulted to index 0 when `regionIndex` stayed -1. The new loop also breaks on the first match and defaults to element 0, so both choices are the same as before.

Here is an example. The shared filter is "7" and the regions are ids "3" and "7". Under the present lines the loop finds index 1, and `regionFilter` becomes "7" with the button showing the second region's name. Under the new lines `region` starts as the "3" entry and the loop replaces it with the "7" entry, giving the same id and label. With the shared filter "9", the present code leaves `regionIndex` at -1 and uses index 0. The new code never replaces the initial entry. Both end with "3" and its name. With the shared filter "0", both produce `regionFilter` "0" and the label "Wszystkie gminy".

In the dialog, picking entry 0 today writes "0" to the field, the label to the button and "0" to the singleton. With the new lines `showRegion` writes the constant id and label, and the singleton receives `regionFilter`, which now holds "0". Picking entry 2 uses `regions.get(1)` in both versions, and the singleton ends up with that region's id in both. `loadTouristAttractions` still maps the all-regions id to a null region id, so the request parameters do not change.

For the marker pair, `clearAttractions()` replaces both clearing sites. The comments at those sites stay true: old markers and items still go at once before the request, and the response still clears both again before adding its items. `mMap` is non-null at both call sites. The load returns early when it is null, and the callback only exists after that check passed. The helper therefore needs no guard of its own. I'm adding a short comment that says why the two are cleared together. The field comment about clearing and refilling together keeps describing the behaviour.

Edge cases stay as they were. A null id in the shared filter or on a region would throw in the `equals` calls, as it does now. I'm not adding guards, because that would change behaviour rather than structure. When `updateFilter` runs from `onCreateView` before the map exists, it only touches the field and the button, which ButterKnife has already bound. The javadoc on `updateFilter` still holds: it copies the shared filter, falls back to the first region for an unknown id, and keeps the current values when no regions are loaded. The `changeRegionFilter` javadoc also still holds, including the claim that the choice is written to `RestSingleton`.

A test should pin the sync and the dialog. For `updateFilter`, it should check a matched id, an unknown id falling back to the first region, an empty region list leaving the previous id and label alone, and the "0" case producing the all-regions label. For the dialog, it should check that entry 0 and entry i+1 both leave the field, the button text and the singleton agreeing, and that the dialog's first entry and the button label for "all regions" are the same string. For the markers, a load followed by a response should leave the marker tags as valid indexes into `touristAttractions`.

@@ -53,6 +53,12 @@
     public static final String TAG = "TouristAttractionsMapF";
 
     /**
+     * Region id meaning all regions, and the label shown for it.
+     */
+    private static final String ALL_REGIONS_ID = "0";
+    private static final String ALL_REGIONS_NAME = "Wszystkie gminy";
+
+    /**
      * Null until onMapReady, and loads are skipped while it is null.
      */
     private GoogleMap mMap = null;
@@ -69,7 +75,7 @@
     /**
      * Selected region id, with "0" for all regions; loads send null in place of "0".
      */
-    String regionFilter = "0";
+    String regionFilter = ALL_REGIONS_ID;
 
     protected boolean mIsVisibleToUser;
 
@@ -119,10 +125,9 @@
 
         // Old markers and items go at once, so nothing from the previous region stays while the
         // new request runs.
-        mMap.clear();
-        touristAttractions.clear();
-
-        String regionId = regionFilter.equals("0") ? null : regionFilter;
+        clearAttractions();
+
+        String regionId = regionFilter.equals(ALL_REGIONS_ID) ? null : regionFilter;
 
         // A request for an earlier region that is still loading is not wanted any more.
         if (attractionsCall != null) {
@@ -141,8 +146,7 @@
                 if (response.isSuccessful() && listResponse != null) {
                     // The map and the list are cleared again so that when requests overlap, they
                     // hold only the latest response's items.
-                    mMap.clear();
-                    touristAttractions.clear();
+                    clearAttractions();
                     touristAttractions.addAll(listResponse.items);
                     loadPoints();
                 }
@@ -153,6 +157,15 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Removes every marker and every item together, so marker tags never point into a list that
+     * no longer matches the map.
+     */
+    private void clearAttractions() {
+        mMap.clear();
+        touristAttractions.clear();
     }
 
     /**
@@ -250,7 +263,7 @@
 
         final ArrayList<MRegion> regions = RestSingleton.getInstance(context).regions;
         final CharSequence[] regionNames = new CharSequence[regions.size() + 1];
-        regionNames[0] = "Wszystkie gminy";
+        regionNames[0] = ALL_REGIONS_NAME;
         for (int i = 0; i < regions.size(); i++) {
             regionNames[i + 1] = regions.get(i).name;
         }
@@ -262,16 +275,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    regionFilter = "0";
-                    btnRegionFilter.setText("Wszystkie gminy");
-                    RestSingleton.getInstance(context).regionFilter = "0";
+                    showRegion(ALL_REGIONS_ID, ALL_REGIONS_NAME);
                 } else {
                     MRegion region = regions.get(which - 1);
-
-                    regionFilter = region.id;
-                    btnRegionFilter.setText(region.name);
-                    RestSingleton.getInstance(context).regionFilter = region.id;
+                    showRegion(region.id, region.name);
                 }
+                RestSingleton.getInstance(context).regionFilter = regionFilter;
 
                 loadTouristAttractions();
             }
@@ -291,30 +300,34 @@
         }
 
         String regionIdFilter = RestSingleton.getInstance(context).regionFilter;
-        if (!regionIdFilter.equals("0")) {
-            ArrayList<MRegion> regions = RestSingleton.getInstance(context).regions;
-            int regionIndex = -1;
-
-            for (int i = 0; i < regions.size(); i++) {
-                if (regions.get(i).id.equals(regionIdFilter)) {
-                    regionIndex = i;
-                    break;
-                }
-            }
-
-            if (regions.size() > 0) {
-                if (regionIndex == -1) {
-                    regionFilter = regions.get(0).id;
-                    btnRegionFilter.setText(regions.get(0).name);
-                } else {
-                    regionFilter = regions.get(regionIndex).id;
-                    btnRegionFilter.setText(regions.get(regionIndex).name);
-                }
-            }
-        } else {
-            regionFilter = "0";
-            btnRegionFilter.setText("Wszystkie gminy");
-        }
+        if (regionIdFilter.equals(ALL_REGIONS_ID)) {
+            showRegion(ALL_REGIONS_ID, ALL_REGIONS_NAME);
+            return;
+        }
+
+        ArrayList<MRegion> regions = RestSingleton.getInstance(context).regions;
+        if (regions.size() == 0) {
+            return;
+        }
+
+        MRegion region = regions.get(0);
+        for (MRegion candidate : regions) {
+            if (candidate.id.equals(regionIdFilter)) {
+                region = candidate;
+                break;
+            }
+        }
+
+        showRegion(region.id, region.name);
+    }
+
+    /**
+     * Sets the region used by the next load together with the button label, so the two cannot
+     * drift apart.
+     */
+    private void showRegion(String regionId, String regionName) {
+        regionFilter = regionId;
+        btnRegionFilter.setText(regionName);
     }
 
     @Override
